The rounded-corner Glide transformation does not produce a bitmap of the size Glide asks for. It keeps the centre crop at the source's full resolution and scales the radius to make up for it. A large photo shown in a small view therefore allocates and pools a far bigger bitmap than the view needs. A source smaller than the view gets its corners upscaled and blurred.

The output should be the requested size, with the radius as configured in output pixels. A side requested as Glide's original size should use the source's size, and tiny crops should not fail.

Today `transform` works out the largest region of the source that has the target's aspect ratio. It allocates a pooled bitmap of exactly that region's size and draws the region through a `BitmapShader` with a rounded rect. The target dimensions affect only the aspect ratio and the radius. The radius is multiplied by `height / outHeight`, so that once the view scales the bitmap to the target, the visible radius comes out roughly right.

This leaves the output size tied to the source resolution. Take a 400×300 image loaded into a 200×100 target. The wider-than-tall branch gives a 400×200 crop, and the radius becomes twice the configured value. The bitmap taken from the pool is 400×200, which is 80,000 pixels where the target needs 20,000. Glide caches and pools that oversized bitmap, and the view then scales it down anyway. The reverse case is worse in a different way. A source smaller than the target yields a small bitmap whose antialiased corners the view blows up, so the rounding looks soft. In both cases the bitmap Glide gets back does not match the size it asked for.

The shader already uses a local matrix to centre the crop. The natural fix is to extend that matrix with a scale, so the crop is drawn straight into a canvas of the target size. I translate by `-x, -y` as now, then `postScale` by `targetWidth / width` and `targetHeight / height`. Because the local matrix maps bitmap space to canvas space, source row 50 of the 400×300 example lands at row 0 and source row 250 lands at row 100. The 400×200 crop therefore fills a 200×100 canvas exactly.

Once the canvas has the target's size, the radius no longer needs any correction. The configured value is already in output pixels. I drop the local scaled radius, so `drawRoundRect` and the four corner squares use the field `radius` directly. The caller that passes `DensityUtils.dp2px(10)` clearly means ten dp as seen on screen, and that is now exactly what gets drawn. The `setCorners` flags and the square-painting code stay as they are. They read `canvas.getWidth()` and `canvas.getHeight()`, which now report the target size, so the corner squares line up with the new canvas without further change.

I considered a second drawing pass instead: render the crop at source size as now, then scale the result with `Bitmap.createScaledBitmap`. That allocates two bitmaps per load, and it scales the antialiased corner edge, which is the blurriness I want to avoid. Folding the scale into the shader matrix costs nothing extra and rasterises the corners at final resolution. Since the shader now scales, I also turn on `setFilterBitmap(true)` on the paint. Otherwise a downscale by a large factor samples nearest-neighbour and aliases.

The crop computation itself is sound and stays, but it has to run on the effective target size rather than the raw parameters. Glide can pass `Target.SIZE_ORIGINAL` for a side. Today, if both sides are original, the two equal values send the code into the square branch and crop the image to a square. The radius is then multiplied by `height / Integer.MIN_VALUE`, which makes it a tiny negative number, so the output is not rounded at all. With a target-sized canvas that sentinel would produce a negative bitmap size, so it must be resolved first. I introduce `targetWidth` and `targetHeight`, each falling back to the source's dimension on that side, and use them in every branch. For a fully original request, the ratio equals the source's own, the crop is the whole image, the scale is about 1, and the configured radius applies. This is a visible change from the current square, unrounded result, and I name it in the task.

The three branches remain otherwise identical. I only substitute the new names into each ratio expression, so the selection logic and the rounding by `(int)` casts keep their current behaviour. The inline example in the wide branch stays correct. I extend it to say that the 400×200 crop is then scaled to 200×100, and that the 300×100-from-400×100 case already matches its target and needs no scaling.

There is one new hazard. The scale factors divide by the crop size, and the `(int)` casts can produce zero. A 1×1 source into a 300×100 target goes through the wide branch and gets width 1 and height `(int)(1 × 0.333)`, which is 0. The check `0 > 1` is false, so height stays 0. Today that reaches `bitmapPool.get(1, 0, …)`, which probably ends in `Bitmap.createBitmap` rejecting a zero height. Under the new lines it would give an infinite `scaleY`. I clamp both crop sides to at least 1 before computing the scales. The same 1×1 source then yields a 1×1 crop with scales 300 and 100, stretched into a 300×100 bitmap. That is a sensible result for a degenerate input, and it no longer throws. The offsets `x` and `y` are computed after the clamp and stay non-negative, because the source is at least one pixel on each side.

The allocation changes from `bitmapPool.get(width, height, …)` to the target dimensions, and the `createBitmap` fallback changes the same way. Returning through `BitmapResource.obtain(bitmap, bitmapPool)` is untouched, so the bitmap still goes back to the pool on release. Pool reuse should actually improve, because many loads into same-sized views now request the same dimensions.

The matrix is set only when it does something. The current condition is `x != 0 || y != 0`. I widen it to also cover `scaleX != 1f || scaleY != 1f`, so a source whose crop already matches the target keeps an identity shader, as it does today when no offset is needed. Float equality is fine here. When the crop dimension equals the target dimension, the quotient is exactly 1.

Several comments become false and need mending. The header says the crop keeps the source's pixel size and that the radius is scaled by crop height over target height. The Chinese comment above the radius line says the radius grows with the crop. The note above `rectF` says the radius is twice the configured one for a 400×200 crop. The offset comment describes only the shift. I rewrite each to describe the scaling. I also add a short constructor doc saying that the radius is in pixels of the output, because that unit is now a promise rather than an approximation.

A test should pin down these cases. A 400×300 source into 200×100 must produce a 200×100 bitmap with the pixel at row 0 taken from source row 50. A 400×100 source into 300×100 must produce 300×100 with no scaling. A `SIZE_ORIGINAL` request in both dimensions must return a bitmap of the source's size with rounded corners. A 1×1 source into 300×100 must not throw. The caller's `setCorners(true, false, true, false)` should still round the top-left and bottom-left corners and leave the right-hand corners square, now at the configured pixel radius.

Nothing else in the class depends on the output size. `updateDiskCacheKey` and the corner flags are out of scope and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that centre-crops the source to the largest region with the target's aspect
- * ratio and draws it into a pooled bitmap through a BitmapShader with rounded corners. The crop
- * keeps the source's pixel size rather than scaling to the target, so the radius is scaled by crop
- * height over target height. Afterwards, each corner whose flag from setCorners is false is
- * painted over with a radius-sized square, which leaves that corner square.
+ * ratio and draws that region, scaled to the target's size, into a pooled bitmap through a
+ * BitmapShader with rounded corners. The output bitmap therefore has the target's pixel size, and
+ * the radius is applied as given, in output pixels. A target side of Target.SIZE_ORIGINAL falls
+ * back to the source's size on that side. Afterwards, each corner whose flag from setCorners is
+ * false is painted over with a radius-sized square, which leaves that corner square.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -44,6 +46,10 @@
     private boolean squareBottomRight;
 
 
+    /**
+     * @param radius corner radius in pixels of the transformed output, which has the size of the
+     *               load's target
+     */
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -53,39 +59,47 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap image = resource.get();
+        //Target.SIZE_ORIGINAL 时该边使用原图尺寸
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? image.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? image.getHeight() : outHeight;
         int width = 0, height = 0;
         //带裁剪的宽高等于输出宽高,保持输出宽高比例一致的情况下在原图中截取最大宽高
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             // Example: a 200×100 target from a 400×300 image gives width 400 and height 400 × 0.5
-            // = 200, which fits within 300, so the crop is 400×200. If the derived side exceeds
-            // the source, the other side is derived instead: a 300×100 target from a 400×100 image
-            // gives height 133, too tall, so height becomes 100 and width 300.
+            // = 200, which fits within 300, so the crop is 400×200 and is then scaled down to
+            // 200×100. If the derived side exceeds the source, the other side is derived instead:
+            // a 300×100 target from a 400×100 image gives height 133, too tall, so height becomes
+            // 100 and width 300, which already matches the target.
             width = image.getWidth();
-            height = (int) ((float) width * ((float) outHeight / (float) outWidth));
+            height = (int) ((float) width * ((float) targetHeight / (float) targetWidth));
             if (height > image.getHeight()) {
                 height = image.getHeight();
-                width = (int) ((float) height * ((float) outWidth / (float) outHeight));
+                width = (int) ((float) height * ((float) targetWidth / (float) targetHeight));
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             height = image.getHeight();
-            width = (int) ((float) height * ((float) outWidth / (float) outHeight));
+            width = (int) ((float) height * ((float) targetWidth / (float) targetHeight));
             if (width > image.getWidth()) {
                 width = image.getWidth();
-                height = (int) ((float) width * ((float) outHeight / (float) outWidth));
+                height = (int) ((float) width * ((float) targetHeight / (float) targetWidth));
             }
         } else {
             // For a square target, the shorter source side is used for both sides.
             width = Math.min(image.getWidth(), image.getHeight());
             height = width;
         }
-        //计算因为裁剪导致宽高变化 对应的圆角也许增加
-        float radius = this.radius * ((float) height / (float) outHeight);
+        //宽高取整后至少保留1像素,避免缩放比例除以0
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        //裁剪区域按比例缩放到输出宽高,圆角直接按输出尺寸绘制,无需再随裁剪放大
+        float scaleX = (float) targetWidth / (float) width;
+        float scaleY = (float) targetHeight / (float) height;
 
         //在图片池里获取分配好的Bitmap,避免了android内部分配内存的过程
-        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             //创建一个与width、height、Bitmap.Config对像素点的参数要求一致的Bitmap，里面的内容都为0
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
         //将产生的bitmap加入到画布中
         Canvas canvas = new Canvas(bitmap);
@@ -93,21 +107,25 @@
         Paint paint = new Paint();
         //最关键 最核心的步骤——构建一个渲染器，渲染器有很多种，这里用的是BitmapShader位图渲染器
         BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // These offsets centre the crop. For the 400×200 crop of a 400×300 image, x is 0 and y is
-        // 50, and the shader is shifted up 50px so source row 50 lands at canvas row 0.
+        // These offsets centre the crop. For the 400×200 crop of a 400×300 image drawn into a
+        // 200×100 target, x is 0 and y is 50: the shader is shifted up 50px so source row 50 lands
+        // at row 0, and then scaled by 0.5 so the 400×200 crop fills the 200×100 canvas.
         int x = (image.getWidth() - width) / 2;
         int y = (image.getHeight() - height) / 2;
-        //裁剪区域不在原点时平移渲染器,使其居中
-        if (x != 0 || y != 0) {
+        //裁剪区域不在原点或需要缩放时设置渲染器矩阵,先平移使其居中,再缩放到输出宽高
+        if (x != 0 || y != 0 || scaleX != 1f || scaleY != 1f) {
             //替换新的matrix
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scaleX, scaleY);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The canvas has the crop's size, and radius here is the scaled value: for a 400×200 crop
-        // and a 100-high target it is twice the configured radius.
+        //缩放绘制时开启位图过滤,减少锯齿
+        paint.setFilterBitmap(true);
+        // The canvas has the target's size, so radius is the configured value in output pixels:
+        // a 200×100 target gets exactly that radius whatever the source resolution.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // The same shader paints these squares, so they fill the rounded-off corner with image
